A long press on a list row is reported to the listener's long-click callback, but the long press is never consumed. On Android this means lifting the finger afterwards also performs a normal click. Any row that uses long press for something different from a tap, such as a context action, ends up doing both. Holders need a way to say that a long press the listener received should end the gesture, so only the long click is reported. Today's behaviour must stay the default so existing holders work unchanged.

Today the three-argument constructor wires two listeners onto the item view. The click listener forwards to onItemClick when there is a listener and the adapter position is not NO_POSITION. The long-click listener makes the same check, forwards to onItemLongClick, and then always returns false. A comment there says plainly that this leaves the long press unconsumed.

On Android, the return value of onLongClick matters after the press. The view remembers whether the long press was handled. If it was not, the view still performs a click when the finger goes up. So with the present lines, a long press on row 3 gives onItemLongClick(v, 3) and then, on release, onItemClick(v, 3). A holder whose long click opens a menu or marks an item will also get the tap action, such as starting playback. There is no way to prevent that without overriding the listener wiring in every subclass.

The obvious fix is to return true, but that changes behaviour for every holder at once. Some subclasses may rely on the click that follows, or their listener may ignore long clicks. Returning true also probably makes the platform give haptic feedback for the long press, which holders have not had until now. So consuming has to be something a holder asks for, and the default must remain false.

I also considered letting the listener decide by returning a boolean from onItemLongClick. That would be the most natural design. But OnItemClickListener lives outside this class and is implemented by several callers, and changing its signature would break them. Keeping the choice on the holder leaves that interface alone.

My plan is to add a private boolean, mConsumeLongClick, next to mListener. It defaults to false. A new four-argument constructor takes it as a parameter. The existing three-argument constructor becomes a one-line delegation with false, so every subclass that calls super with three arguments compiles and behaves exactly as before. The body that sets up the listeners and the ripple moves to the four-argument constructor unchanged, apart from storing the new flag right after mListener.

I also want to allow changing the choice after construction. Some holders may decide only once they know their data whether long press means something. So I add a setter, setConsumeLongClick, and a matching isConsumeLongClick. The long-click listener reads the field each time it fires, so a change made in onBind takes effect on the next press. Nothing needs re-registering.

The listener itself changes in one detail. Inside the branch where the long click is actually reported, it returns mConsumeLongClick. Outside that branch, when there is no listener or the position is NO_POSITION, it still returns false. This matters. If a row is being removed and its position is NO_POSITION, nothing was reported, and claiming the gesture was handled would be wrong. The view should act as though no long-click listener existed. The old comment about returning false leaving the press unconsumed would no longer be true of every path, so I replace it with comments that describe each return.

Worked example with the default flag: a long press on row 3 leads to onItemLongClick(v, 3) and a return of false, and on release onItemClick(v, 3) follows, exactly as today. With the flag set to true, the same press gives onItemLongClick(v, 3) and a return of true, and no click follows. A long press on a row whose position is NO_POSITION reports nothing and returns false in both cases. Any click on release would still be dropped by the click listener's own NO_POSITION check.

The two-argument constructor sets no listeners at all. The flag is meaningless there, and setting it through the setter does nothing because no long-click listener exists to read it. I mention this in that constructor's doc comment and in the setter's doc comment, so nobody expects a non-clickable row to start consuming presses.

The class header comment explains how clicks are forwarded, so it needs a sentence about the new choice. It should say that by default a reported long press still lets the click through on release, and that a holder can ask for it to be consumed. Otherwise the summary at the top would describe only half the behaviour.

Nothing else in the file changes. setClickEffect is still called only from the listener-taking path, canDrag and canSwipe still return false, and the accessors for the activity and Glide requests are untouched. Subclasses such as FavoriteHolder that override canDrag or canSwipe are not affected. The adapter that casts holders to BaseHolder sees no difference in the types or methods it already uses.

One edge case is ordering inside the constructor. The flag is stored before the listeners are created. Since the listeners read the field only when a press happens, the order would not matter in practice, but keeping the assignments together is clearer. Another is a subclass calling the setter in its own constructor after super. That works, because the field is read lazily.

A test should pin down three things. With the three-argument constructor and a mock listener, performLongClick on the item view returns false and onItemLongClick is called with the adapter position. With the four-argument constructor and true, performLongClick returns true and the listener is still called once. When the holder has no adapter position, performLongClick returns false and the listener is not called, whatever the flag is. A fourth check can flip the flag with the setter after construction and confirm that the return value follows it.

@@ -1,7 +1,9 @@
 /*
  * Base class for list row holders. It keeps the RecyclerView to reach the activity and Glide
  * requests, and treats the item view itself as mainFrame. With a listener, click and long click
- * are forwarded with the current adapter position, and a ripple is applied. Subclasses create
+ * are forwarded with the current adapter position, and a ripple is applied. By default a reported
+ * long press is not consumed, so releasing the finger also reports a click; a holder can ask for
+ * the long press to be consumed so that only the long click is reported. Subclasses create
  * their views in the constructor after calling super, fill them in onBind and release resources in
  * onViewRecycled. Drag and swipe are turned off for every holder.
  */
@@ -26,14 +28,28 @@
     RecyclerViewItems mRecyclerView;
     public ViewGroup mainFrame;
     private OnItemClickListener mListener;
+    // When true, a long press that reaches the listener is consumed and no click follows it.
+    private boolean mConsumeLongClick;
 
     public BaseHolder(RecyclerView recyclerView, View itemView, OnItemClickListener listener) {
+        this(recyclerView, itemView, listener, false);
+    }
+
+    /**
+     * Forwards clicks and long clicks to the listener and applies the ripple.
+     *
+     * @param consumeLongClick when true, a long press that is reported to the listener is consumed,
+     *                         so lifting the finger does not also report a click.
+     */
+    public BaseHolder(RecyclerView recyclerView, View itemView, OnItemClickListener listener,
+                      boolean consumeLongClick) {
         super(itemView);
         // The RecyclerView passed in must be a RecyclerViewItems, or this cast throws
         // ClassCastException.
         mRecyclerView = (RecyclerViewItems) recyclerView;
         mainFrame = (ViewGroup) itemView;
         mListener = listener;
+        mConsumeLongClick = consumeLongClick;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +65,12 @@
             public boolean onLongClick(View v) {
                 if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onItemLongClick(v, getAdapterPosition());
+                    // Consuming the long press stops the view from also performing a click when
+                    // the finger is lifted. Unconsumed is the default.
+                    return mConsumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed.
+                // A long press that was not reported is never consumed, so the view behaves as
+                // if no long click listener were set.
                 return false;
             }
         });
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Sets up no click listeners and no ripple, for rows that are not clickable.
+     * Sets up no click listeners and no ripple, for rows that are not clickable. The long press
+     * consumption setting has no effect on such rows.
      */
     public BaseHolder(RecyclerView recyclerView, View itemView) {
         super(itemView);
@@ -110,6 +131,19 @@
         return mainFrame;
     }
 
+    /**
+     * Chooses whether a long press reported to the listener is consumed, so that no click follows
+     * it. Read on every long press, so it may be changed in onBind. Has no effect on holders built
+     * without a listener, since they have no long click handling.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
     @Override
     public boolean canDrag() {
         return false;
